A multiline label always asks for enough height to show all of its text. When the text comes from elsewhere and turns out long, the label grows with it and pushes the rest of the dialog down or off the screen. The only remedy today is a fixed preferred size, which can slice a line in half and gives no sign that text is missing.

Let a caller limit how many lines a label takes up. Longer text should stop at a whole line, with a visible ellipsis. Labels without a limit must behave exactly as they do now.

The label's preferred height follows its text with nothing to hold it back. With a wrap width, getPreferredSize returns the larger of the wrapped text's height and the height of the rows asked for, so rows is a floor and there is no ceiling. Without a wrap width it hands over to the text area, which also measures all of its text. That suits short fixed captions but not a message whose length is unknown when the dialog is laid out.

The caller's only way out is setPreferredSize, and that is a poor fit. It needs a pixel height, which depends on the font, and a wrong guess cuts through the middle of a line. Even a good guess gives the reader no hint that more text exists. The label knows its own row height and its own wrapping, so the limit belongs here and is best expressed in lines.

I add setMaximumLines, where 0 means no limit and is the default. A negative number is treated as 0. Every new path first asks whether the limit is above 0, so a label that never calls it gets the same sizes and the same painting as before. That matters because many dialogs construct these labels, give them a width with a nominal height of 1, and take whatever height comes back.

The sizing part is a small helper that lowers a dimension's height to the limit times the row height, plus the top and bottom insets. It multiplies as long, so a very large limit cannot overflow into a negative height. Both routes through getPreferredSize use it, with one exception: a preferred size set outright is returned untouched, because the caller has already decided. A panel that reads the preferred height and then fixes it with setPreferredSize therefore picks up the limited height, provided the limit is set first.

Take a wrap width of 200, a row height of 16, no insets and a text that wraps into 9 rows. Today the preferred size is 200 by 144. With a limit of 3 it becomes 200 by 48, and with no limit it stays 200 by 144. The width does not change, since only the height is lowered.

The limit and the constructor's rows can disagree. If a label asks for 5 rows and is limited to 3, the present calculation gives at least 80 pixels, and the helper then brings that to 48. I let the limit win because it is applied last and its promise is simple: never more than this many lines. Applying it before the rows floor would make it quietly ineffective for such labels.

The minimum size has to follow. When there is a wrap width and no columns, getMinimumSize returns the preferred size, so it is limited already. In the other case it uses the text area's minimum, whose height probably covers the full text as well. Left alone, it could exceed the limited preferred height, and a layout that respects minimums would stretch the label again. So that branch goes through the helper too, while an explicitly set minimum is still returned as it is.

Height alone would leave the text stopping without explanation, so painting needs to know whether anything is cut. I ask the text area where the end of the document falls and divide its offset below the top inset by the row height. For 9 rows of 16 pixels the end sits at y 128, which is row 8 counting from 0, so with a limit of 3 the text is cut. For exactly 3 rows it sits at 32, which is row 2, below the limit, and the label paints as usual. Asking at paint time means the answer uses the width the label really has, even if the layout gave it one other than the wrap width.

When text is cut, the ellipsis goes on the last allowed row, right after that row's text, but never so far right that it would leave the label. If the dots are 12 pixels wide and the label is 200 wide, a row ending at x 150 puts them at 150, while one ending at 195 puts them at 188. An empty last row puts them at the left edge. On a label narrower than the dots they also start at the left inset and get clipped, which is acceptable.

The label is transparent, so I cannot cover the tail of the last row with a background rectangle. Instead the text is painted in two clipped passes that do not overlap: the rows above at full width, then the last row up to the ellipsis. Overlapping them would draw smoothed glyphs twice and make them look heavier. The dots use the label's font and its normal or disabled colour, so a disabled label stays consistent. They are drawn directly, so their smoothing may differ slightly from the text's on some platforms. Each pass works on its own copy of the graphics, so nothing leaks into later painting.

I considered shortening the text itself, but that would change what getText returns and would have to be redone at every resize. Leaving the document whole keeps getText honest and lets the full text return when the limit is lifted. I also leave the tool tip to the caller. Showing the full text there automatically would alter hover behaviour, and some dialogs probably have a better place for the details.

Tests should pin down that the preferred size is unchanged without a limit, that a long text with a wrap width is exactly the limit times the row height high, and that a text filling exactly the allowed lines is not shortened. They should also cover a limit below the requested rows, the minimum height with columns set, an explicit preferred size being respected, and a return to the full height after setting 0. Painting into an image could check that nothing is drawn below the last allowed row. If a layout gives the label less height than its limit needs, its lower rows and the ellipsis are still clipped, because the limit is a ceiling and not a fit to the space available.

@@ -1,17 +1,22 @@
 package vrts.common.utilities;
 
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.View;
 
 /**
  * A label whose text wraps at word boundaries over as many lines as its width needs. It is a
  * read-only text area that looks like a label: label font and colour, no border, transparent,
  * and not in the focus cycle. setSize gives the width the text wraps at, setColumns a least width.
+ * setMaximumLines limits the lines shown; an ellipsis then stands for the text left out.
  */
 public class MultilineLabel extends JTextArea {
 
@@ -20,6 +25,11 @@
      * gives the label another width does not change it.
      */
     private int wrapWidth_ = 0;
+
+    /** The most lines shown, as setMaximumLines gave it; 0 for no limit. */
+    private int maximumLines_ = 0;
+
+    private static final String ELLIPSIS = "...";
 
     public MultilineLabel() {
         this(null, 0, 0);
@@ -46,6 +56,16 @@
         setDisabledTextColor(UIManager.getColor("Label.disabledForeground"));
     }
 
+    /**
+     * Limits the label to the given number of lines; 0, the default, shows them all. Longer text
+     * ends in an ellipsis on the last line; getText still returns the whole of it.
+     */
+    public void setMaximumLines(int lines) {
+        maximumLines_ = Math.max(lines, 0);
+        revalidate();
+        repaint();
+    }
+
     public void setSize(int width, int height) {
         wrapWidth_ = width;
         super.setSize(width, height);
@@ -53,12 +73,13 @@
 
     /**
      * With a wrap width, the width and the height of the text wrapped at it, or at the columns'
-     * width when that is wider; else as a text area.
+     * width when that is wider; else as a text area. Unless the size was set outright, it is no
+     * higher than the maximum lines.
      */
     public Dimension getPreferredSize() {
         View view = (getUI() == null) ? null : getUI().getRootView(this);
         if (wrapWidth_ <= 0 || isPreferredSizeSet() || view == null) {
-            return super.getPreferredSize();
+            return isPreferredSizeSet() ? super.getPreferredSize() : limitHeight(super.getPreferredSize());
         }
         Insets insets = getInsets();
         int wrapWidth = Math.max(wrapWidth_, getColumns() * getColumnWidth() + insets.left + insets.right);
@@ -67,11 +88,65 @@
         if (getWidth() > 0 && getHeight() > 0) {
             view.setSize(getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
         }
-        return new Dimension(wrapWidth, Math.max(height, getRows() * getRowHeight()));
+        return limitHeight(new Dimension(wrapWidth, Math.max(height, getRows() * getRowHeight())));
     }
 
     public Dimension getMinimumSize() {
-        return (wrapWidth_ > 0 && getColumns() <= 0 && !isMinimumSizeSet()) ? getPreferredSize() : super.getMinimumSize();
+        if (wrapWidth_ > 0 && getColumns() <= 0 && !isMinimumSizeSet()) {
+            return getPreferredSize();
+        }
+        return isMinimumSizeSet() ? super.getMinimumSize() : limitHeight(super.getMinimumSize());
+    }
+
+    /** Lowers the height of the size to the maximum lines, when there is a limit. */
+    private Dimension limitHeight(Dimension size) {
+        if (maximumLines_ > 0) {
+            Insets insets = getInsets();
+            long limit = (long) maximumLines_ * getRowHeight() + insets.top + insets.bottom;
+            size.height = (int) Math.min(size.height, limit);
+        }
+        return size;
+    }
+
+    /** The top left corner of the ellipsis, or null when the text fits the maximum lines. */
+    private Point getCutPoint() {
+        if (maximumLines_ <= 0) {
+            return null;
+        }
+        try {
+            Insets insets = getInsets();
+            Rectangle textEnd = modelToView(getDocument().getLength());
+            if (textEnd == null || (textEnd.y - insets.top) / getRowHeight() < maximumLines_) {
+                return null;
+            }
+            int rowTop = insets.top + (maximumLines_ - 1) * getRowHeight();
+            Rectangle rowEnd = modelToView(viewToModel(new Point(getWidth(), rowTop)));
+            int lastX = getWidth() - insets.right - getFontMetrics(getFont()).stringWidth(ELLIPSIS);
+            return new Point(Math.max(Math.min(rowEnd.x, lastX), insets.left), rowTop);
+        } catch (BadLocationException e) {
+            return null;
+        }
+    }
+
+    /** Paints the text; when it is cut, only the lines allowed, the last one with an ellipsis. */
+    protected void paintComponent(Graphics g) {
+        Point cut = getCutPoint();
+        if (cut == null) {
+            super.paintComponent(g);
+            return;
+        }
+        Graphics above = g.create(0, 0, getWidth(), cut.y);
+        super.paintComponent(above);
+        above.dispose();
+        Graphics last = g.create();
+        last.clipRect(0, cut.y, cut.x, getRowHeight());
+        super.paintComponent(last);
+        last.dispose();
+        Graphics dots = g.create();
+        dots.setFont(getFont());
+        dots.setColor(isEnabled() ? getForeground() : getDisabledTextColor());
+        dots.drawString(ELLIPSIS, cut.x, cut.y + dots.getFontMetrics().getAscent());
+        dots.dispose();
     }
 
     /**
